When the server accepts a favourite but the app cannot record it locally, the caller never hears back. A user id that is not numeric, or a repository that throws while saving, raises an exception out of the reply handler. The result callback is never called, so a spinner or toggle can wait forever, and the exception can take down the app.

Every reply the server marks successful should end in exactly one result to the caller. If local storage fails, the caller should get a failure with its extra string and a status code of its own, -3. That code must not clash with the existing -1 for HTTP errors and -2 for transport failures.

Today, when `onResponse` sees an HTTP success whose body reports success, it fills in the `ListingFavourite` in place. It sets the combined id from `userId` and the listing uid, then parses `userId` through `Double.valueOf(...).longValue()`, stamps both timestamps, and hands everything to `ListingRepository.getInstance().saveListingAsync` with a `FavouriteDoneRunnable`. After that it returns, and the result reaches the caller only through that runnable. The comments in the block say this plainly. A `userId` that `Double.valueOf` rejects throws `NumberFormatException` out of `onResponse`, and the save call is not wrapped in try.

The gap is that both failure points sit after the server has already agreed. Nothing catches them, so `this.callback.onResult` is never reached. The other paths behave differently: the HTTP error branch builds a `FavouriteResponse` with -1, and `onFailure` builds a `BaseResponse` with -2. Each of them always answers. Only the local-save path can end in silence plus an exception. Retrofit on Android probably runs `onResponse` on the main thread, so that exception is probably fatal rather than just a lost callback.

Take an example with `userId` "42" and a listing uid "abc". Today the record gets combined id "42_abc", user id 42 and two current epoch-millisecond timestamps, then it is saved. That must stay exactly so, because the comment notes the same "42_abc" shape is used as the delete key elsewhere.

Now take `userId` "guest". Today the combined id is set to "guest_abc" first, then `Double.valueOf("guest")` throws. The favourite is left half-filled, nothing is saved and the caller gets nothing. A null `userId` is similar: `Double.valueOf(null)` throws a `NullPointerException`.

I want the "guest" case to end with one call to the result callback. It should carry a `FavouriteResponse` with status code -3, the message "Unable to save favourite." and the caller's extra string. The favourite record should stay untouched.

I will give the new status its own public constant next to the class declaration, so implementers of `FavouriteResultCallback` in other packages can compare against it. Its value is -3 because -1 and -2 are taken by the two existing failure kinds. I also extend the comment in `onFailure` that lists the codes, so it names all three. I considered reusing -1, but that would tell the caller the HTTP request failed when it actually succeeded. A caller may want to retry differently, or resync, when the server holds a favourite the device does not.

The record-filling moves into a small helper that returns whether the record is ready. Inside it, the user id is parsed first into a local variable, and the favourite is written only after parsing succeeds. That ordering is the reason for the helper: it removes the half-filled state where the combined id is set but the user id is not. It catches `NumberFormatException` and `NullPointerException` from the parse, logs the bad id through `DebugLog.logDebug` with `ListingApi.TAG` as the file already does, and returns false. The combined id format, the numeric conversion (so "42.9" still becomes 42) and the two separate `new Date().getTime()` stamps stay as they are. I am only moving them and their comments.

A second helper builds and delivers the local failure result. The parse failure and the save failure then share one message and one code instead of two copies of the same four lines. It uses `FavouriteResponse`, matching the HTTP error branch, and `set_statusCode` / `set_message`, which the file already calls on `BaseResponse`.

The save call gets a try around it that catches `Exception`, in the same style as the `eRead` catch in `onFailure`. On a throw it logs the message and delivers the local failure. On success it falls through to the same `return` as before, so delivery stays with `FavouriteDoneRunnable`. The constructor of `FavouriteDoneRunnable` still receives `this` and the server result, and it still reads `callback` and `extra` from this object, so that path is unchanged.

One subtle point needs checking. If `saveListingAsync` could schedule its runnable and only then throw, the caller would hear twice: once from my catch and once from the runnable. The repository probably throws, if at all, before it hands work to its executor. Still, I word the comment as catching only a synchronous exception, and the repository is worth checking. I considered a delivered-once flag, but the runnable calls `callback.onResult` directly rather than going through this class, so such a flag could not cover it without changing another file. The auth-error early return stays as it is; its comment still says that no result is delivered there.

The file header paragraph also gains a sentence. It says a server-accepted favourite that cannot be filled in or stored is reported with the new status code instead of the exception escaping. Without that sentence the header would describe the error reporting incompletely. The sentence about `FavouriteDoneRunnable` handling the success path remains true.

A test should pin down three things, using a mocked result callback and a stubbed successful response whose body reports success. With `userId` "42", the repository receives a favourite with combined id "42_abc" and user id 42, and the callback is not invoked directly. With `userId` "guest", the callback is invoked once with status -3 and the given extra, and the favourite's combined id is still unset. With a repository that throws, the callback is invoked once with -3. A fourth case with a null `userId` would confirm the `NullPointerException` branch behaves like the non-numeric one.

@@ -3,7 +3,9 @@
  * server marks the reply successful, it fills in the ListingFavourite record and stores it
  * together with the listing through ListingRepository, leaving delivery to FavouriteDoneRunnable.
  * HTTP errors, bodies that report failure, and transport failures are reported straight to the
- * FavouriteResultCallback with the caller's extra string.
+ * FavouriteResultCallback with the caller's extra string. When the server accepts the favourite
+ * but the record cannot be filled in or handed to ListingRepository, the callback receives a
+ * FavouriteResponse with status code LOCAL_SAVE_FAILED instead of the exception escaping.
  */
 package api2;
 
@@ -27,6 +29,12 @@
 import java.util.Date;
 
 public class FavouriteListingCallback implements Callback<BaseResponse> {
+
+    /**
+     * Status code reported when the server accepted the favourite but it could not be stored
+     * locally. -1 and -2 are already used for HTTP and transport failures.
+     */
+    public static final int LOCAL_SAVE_FAILED = -3;
 
     final ListingApi listingApi;
     /**
@@ -52,7 +60,8 @@
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
         BaseResponse baseResponse = new BaseResponse();
-        // -2 marks a transport failure; HTTP errors get -1 in onResponse.
+        // -2 marks a transport failure; HTTP errors get -1 in onResponse and local save failures
+        // get LOCAL_SAVE_FAILED.
         baseResponse.set_statusCode(-2);
 
         baseResponse.set_message("Error occurred");
@@ -80,20 +89,20 @@
             DebugLog.logDebug(ListingApi.TAG, "favouriteListing body " + response.body().toString());
             result = response.body();
             if (result.isSuccessful()) {
-                // The combined id is user id, underscore, listing uid: userId "42" and uid "abc"
-                // give "42_abc", the same shape UnfavouriteListingCallback uses as its delete key.
-                favourite.setCombinedId(userId + "_" + favourite.getListing_uid());
-                // userId must parse as a number: "42" becomes 42, while text that Double.valueOf
-                // rejects throws NumberFormatException out of onResponse.
-                favourite.setUser_id(Double.valueOf(userId).longValue());
-                // Created and updated times are both set to the current epoch milliseconds.
-                favourite.set_createdAt(new Date().getTime());
-                favourite.set_updatedAt(new Date().getTime());
-                // This call is not wrapped in try, so an exception here propagates; otherwise the
-                // return below leaves the result to FavouriteDoneRunnable.
-                ListingRepository.getInstance().saveListingAsync(null,
-                        listing,
-                        favourite, new FavouriteDoneRunnable(this, result));
+                if (!prepareFavourite()) {
+                    deliverLocalFailure();
+                    return;
+                }
+                // Only a synchronous exception is caught here; once saveListingAsync returns, the
+                // result is left to FavouriteDoneRunnable.
+                try {
+                    ListingRepository.getInstance().saveListingAsync(null,
+                            listing,
+                            favourite, new FavouriteDoneRunnable(this, result));
+                } catch (Exception eSave) {
+                    DebugLog.logDebug(ListingApi.TAG, "favouriteListing save failed " + eSave.getMessage());
+                    deliverLocalFailure();
+                }
                 return;
             }
         } else {
@@ -104,4 +113,38 @@
 
         this.callback.onResult(result, this.extra);
     }
+
+    /**
+     * Fills in the favourite record for a reply the server marked successful. The combined id is
+     * user id, underscore, listing uid: userId "42" and uid "abc" give "42_abc", the same shape
+     * UnfavouriteListingCallback uses as its delete key. userId must parse as a number: "42"
+     * becomes 42. The user id is parsed before anything is written, so a userId that
+     * Double.valueOf rejects leaves the record untouched and returns false.
+     */
+    boolean prepareFavourite() {
+        long parsedUserId;
+        try {
+            parsedUserId = Double.valueOf(userId).longValue();
+        } catch (NumberFormatException | NullPointerException eParse) {
+            DebugLog.logDebug(ListingApi.TAG, "favouriteListing bad user id " + userId);
+            return false;
+        }
+        favourite.setCombinedId(userId + "_" + favourite.getListing_uid());
+        favourite.setUser_id(parsedUserId);
+        // Created and updated times are both set to the current epoch milliseconds.
+        favourite.set_createdAt(new Date().getTime());
+        favourite.set_updatedAt(new Date().getTime());
+        return true;
+    }
+
+    /**
+     * Reports a favourite the server accepted but that could not be stored locally, so the
+     * caller still hears back once with its extra string.
+     */
+    void deliverLocalFailure() {
+        BaseResponse failure = new FavouriteResponse();
+        failure.set_statusCode(LOCAL_SAVE_FAILED);
+        failure.set_message("Unable to save favourite.");
+        this.callback.onResult(failure, this.extra);
+    }
 }
